The youngster-mode view model spells out the same lookup of the time limit settings in every method that touches them. Reading the stored limit and turning an option index into minutes are each written out twice. Please tidy this so that each settings operation is expressed once and a later change has one spot to land. Labels, indexes, stored values and public method signatures must stay as they are.

The view model is meant to be a thin layer, yet TimeLimitSettings.getInstance() stands nine times across these methods. More awkward than the repeated text is that two operations exist twice. getTimeIndex fetches the stored limit with the same call that getLimitMinutes wraps, and setTimeLimit converts its index with the same getOptionMinutes call that indexToMinutes wraps. If the way the limit is read or an index is converted ever changes, someone has to remember both copies, or the screen's index and its minutes could drift apart.

I want a small private static accessor, settings(), as the only place that looks up the instance, with the duplicated operations built on the public methods that already name them. getTimeIndex becomes minutesToIndex applied to getLimitMinutes, and setTimeLimit takes its minutes from indexToMinutes. After that each settings operation is called from exactly one method. Holding the instance in a field would be just as short, but it would move the lookup to construction time and keep one reference for the life of the view model. The accessor still asks for the instance on each call, as the present lines do, so I prefer it.

The label loop in getTimeOptions counts an index only to fetch list.get(i), so I walk the list directly. Order is what matters here, because the comment there promises that position i matches option index i; iterating the list front to back keeps that promise and the comment stays true. A null element would still be concatenated as text, since I keep the loop variable an Integer and do not unbox it. An empty list still gives an empty result. The one theoretical difference is that an iterator may object if the list is modified during the loop, which is probably not something the settings class does.

Suppose the options are 40, 60 and 90 and the stored limit is 60. Today getTimeOptions gives "40分钟", "60分钟", "90分钟", and getTimeIndex passes 60 to indexOfMinutes, which presumably answers 1. With the new lines the labels are the same three strings and the same 60 reaches indexOfMinutes. Calling setTimeLimit with index 2 asks getOptionMinutes for 2 and stores the answer, presumably 90, both before and after. The conversion still happens before the save, so if it throws for a bad index, nothing is stored.

The context handling must not shift along the way: isEnabled and setEnabled pass the application context, while the limit methods pass the caller's context untouched, and I leave each as it is. Because getTimeIndex and setTimeLimit now go through public methods, a subclass overriding those would influence them; a subclass is unlikely, but that is worth a quick check. A test should pin the label order and text, that getTimeIndex agrees with minutesToIndex of getLimitMinutes, and that setTimeLimit followed by getLimitMinutes returns what indexToMinutes gives for the same index.

@@ -27,11 +27,11 @@
 
     public List<String> getTimeOptions() {
         List<String> items = new ArrayList<>();
-        List<Integer> list = TimeLimitSettings.getInstance().getOptions();
+        List<Integer> list = settings().getOptions();
         // Each label keeps its list position, so the label at position i matches option index i as
         // used by setTimeLimit and getTimeIndex.
-        for (int i = 0; i < list.size(); i++) {
-            items.add((list.get(i) + "分钟"));
+        for (Integer minutes : list) {
+            items.add(minutes + "分钟");
         }
         return items;
     }
@@ -40,12 +40,11 @@
      * Returns the option index of the stored limit, not a count of minutes.
      */
     public int getTimeIndex(Context context) {
-        int minutes = TimeLimitSettings.getInstance().getLimitMinutes(context);
-        return minutesToIndex(minutes);
+        return minutesToIndex(getLimitMinutes(context));
     }
 
     public boolean isEnabled(Context context) {
-        return TimeLimitSettings.getInstance().isYoungsterModeEnabled(context.getApplicationContext());
+        return settings().isYoungsterModeEnabled(context.getApplicationContext());
     }
 
     public boolean toggle(Context context) {
@@ -65,18 +64,18 @@
      * 将时间索引转换为具体的时间值
      */
     public int indexToMinutes(int timeIndex) {
-        return TimeLimitSettings.getInstance().getOptionMinutes(timeIndex);
+        return settings().getOptionMinutes(timeIndex);
     }
 
     public void setEnabled(Context context, boolean enabled) {
-        TimeLimitSettings.getInstance().setYoungsterModeEnabled(context.getApplicationContext(), enabled);
+        settings().setYoungsterModeEnabled(context.getApplicationContext(), enabled);
     }
 
     /**
      * Returns the stored limit in minutes.
      */
     public int getLimitMinutes(Context mContext) {
-        return TimeLimitSettings.getInstance().getLimitMinutes(mContext);
+        return settings().getLimitMinutes(mContext);
     }
 
     /**
@@ -85,14 +84,21 @@
     public void setTimeLimit(Context context, int index) {
         // The index is turned into minutes before saving, so the stored value stays in the minutes
         // that getLimitMinutes reads.
-        int time = TimeLimitSettings.getInstance().getOptionMinutes(index);
-        TimeLimitSettings.getInstance().setLimitMinutes(context, time);
+        int time = indexToMinutes(index);
+        settings().setLimitMinutes(context, time);
     }
 
     /**
      * 将时间转换成设置选择索引
      */
     public int minutesToIndex(int minutes) {
-        return TimeLimitSettings.getInstance().indexOfMinutes(minutes);
+        return settings().indexOfMinutes(minutes);
+    }
+
+    /**
+     * The single place that looks up the settings instance. It is looked up on each call, not kept.
+     */
+    private static TimeLimitSettings settings() {
+        return TimeLimitSettings.getInstance();
     }
 }
